Goods requests that are still running when the list is refreshed or a new search starts can answer late and still be treated as current. An earlier search can replace the newer results, and an old page can be added to the fresh list. Only answers belonging to the latest refresh should affect the goods shown and the paging. Failed requests should still show their message.

Every answer that reaches requestOk is taken at face value. Apart from the type label, the only thing the callback uses about its origin is the pageNum parameter: page 1 starts the shared list over and any later page is added to it. Nothing says which refresh the request belongs to. An entry method chooses the URL and triggers a refresh, so a second search can go out while the first is still waiting, and the network decides which one is handled last. I know that this fragment is wired to at least two named goods-list events that each carry a String, so a repeated call with different text is probably ordinary use.

Take a search A whose page 1 is slow, followed by a search B whose page 1 returns quickly. Today B fills the list, then A arrives with pageNum equal to 1, starts the list over and leaves A's goods on screen under B's query. With a counter that goes up on each page-1 request, A carries 1 and B carries 2. When A arrives, 1 differs from 2 and requestOk returns before parsing anything, so B's goods and its pageTotal stay.

The failure path has the same hole. Its rollback compares the field pageNum with the parameter, which looks like a staleness check but only compares page numbers. Suppose page 2 of the old list is pending, the user refreshes and then asks for page 2 of the new list. If the old request now fails, both values are 2, so the field is set back to 1 although the new page 2 is still on its way, and that page would probably be requested and added a second time. With the counter, the old request holds 1 against a current 2 and the rollback is skipped. The toast comes before that condition, so a failure is still reported as it is now.

Comparing the url and name instead would separate two searches, but not two refreshes of the same query, where a late page 2 from before the refresh would still be appended. Holding the refresh header open until the answer arrives is another route, but it changes what the user sees and may get in the way of starting a new search in the meantime. Counting at page 1 fits because that is where the list starts over, and load-more requests simply share the current value, so several pages of one list are all still accepted.

One consequence is deliberate: if two refreshes overlap and the later one fails, the earlier answer is not used as a fallback, since it may belong to another query. The pageTotal description speaks of the last response and the class overview of each response, so they need to follow the new rule. A test should hold back the callbacks and release them in reverse order for two page-1 requests, deliver a page 2 after a newer page 1, and fail an old page 2 while a new page 2 is pending, checking the list and pageNum each time.

@@ -2,8 +2,9 @@
  * Shows a paged grid of goods from one of several list endpoints, sorted by the sort column, with
  * pull-to-refresh and load-more. An entry method chooses the URL, type label and optional typeId.
  * setRefreshLayout captures these in new listeners and triggers a refresh, which resets pageNum to
- * 1 and calls requestGoodsList. Each response clears and rebuilds on page 1, adds the page to the
- * shared list, and recomputes pageTotal for the load-more checks. A sticky EventBus String,
+ * 1 and calls requestGoodsList. A response from before the latest refresh is dropped; any other
+ * clears and rebuilds on page 1, adds the page to the shared list, and recomputes pageTotal for
+ * the load-more checks. A sticky EventBus String,
  * registered in initData and unregistered in onDestroy, switches the grid between one and two
  * columns.
  */
@@ -68,10 +69,15 @@
      */
     int pageNum = 1;
     /**
-     * Rounded-up page count from the last response. It is 0 when the total is under ten, which
-     * sends the first load-more straight to no more data.
+     * Rounded-up page count from the last accepted response. It is 0 when the total is under ten,
+     * which sends the first load-more straight to no more data.
      */
     int pageTotal;
+    /**
+     * Goes up with every page-1 request. A request remembers the value it was made under, so an
+     * answer that belongs to an earlier list can be told apart from a current one.
+     */
+    private int listVersion;
     private GridLayoutManager mLayoutManager;
 
     @Override
@@ -245,11 +251,19 @@
         map.put("typeId", typeId);
         // In the callbacks, pageNum is the parameter, the page this request asked for, which can
         // differ from the field by the time the response arrives.
+        // Page 1 begins a new list; later pages belong to the list that is current now.
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         OkGoUtils.excuteGet(url, map, 1, new StrCallback() {
 
             @Override
             public void requestOk(String rsp) {
-
+                // A newer refresh or search has started since, so this page must not touch its list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
 
                 WelfareGoodsList welfareGoodsList = FastJsonUtils.getModel(rsp, WelfareGoodsList.class);
                 List<WelfareGoodsList.DataBean.GoodsGoodsListBean> goods = welfareGoodsList.getData().getGoodsGoodsList();
@@ -324,10 +338,11 @@
             public void requestError(String rsp, String errmsg) {
                 // Errors show a toast; a failed load-more page is stepped back so it is requested again.
                 ToastUtils.showShort(errmsg);
-                // The rollback happens only when the field still holds the failed page, and never
-                // for page 1. Reopening load-more matters because requesting the final page
-                // already marked no more data.
-                if (pageNum > 1 && SyntheSizeFragment.this.pageNum == pageNum) {
+                // The rollback happens only when the request belongs to the current list and the
+                // field still holds the failed page, and never for page 1. Reopening load-more
+                // matters because requesting the final page already marked no more data.
+                if (requestVersion == listVersion
+                        && pageNum > 1 && SyntheSizeFragment.this.pageNum == pageNum) {
                     SyntheSizeFragment.this.pageNum = pageNum - 1;
                     refreshLayout.setNoMoreData(false);
                 }
